The forgot-password request is sent even when the user leaves the field empty or types only spaces. It shows a progress dialog, makes a network call that cannot succeed, and then says "Please try again", as if the server were at fault. Stray spaces around a valid name or email are also sent as typed. Separately, if a request completes but has no response body, the user sees no message at all.

A blank entry should never reach the server. Instead, the user should be told right away to enter a user name or email. Surrounding spaces should be ignored. A request that completes without a body should still be judged by its response code.

Right now the constructor stores `userNameOrEmail` exactly as it arrives, and its own comment says so: nothing is validated, and an empty name is sent as given. From `LoginActivity` the value comes from `input.getText().toString()`, so an untouched dialog field gives the empty string. A field with a few spaces in it gives those spaces. `onPreExecute` then shows the "Please wait..." dialog unconditionally, and `doInBackground` puts that value into the `X_WLASCCPEWL_PASSWORD` header and fires a GET at `baseUrl + "login"`.

Take the input "   " as an example. Under the present lines the header carries three spaces and the request goes out. Whatever the server answers other than 200 ends in the "Please try again" toast. The user is told to retry something that will fail the same way every time, and a round trip to the server was spent for nothing. Under the new lines the stored value trims to "", the task knows before anything starts that input is missing, and no dialog or request happens. The user gets "Please enter your user name or email" instead.

Trimming also matters for the non-blank case. " bob@example.org " is almost certainly a typing slip, not a different account. So the constructor stores the trimmed value, and that is what travels in the header. Only whitespace at the ends is affected; anything inside the value is left alone. I also map a null argument to the empty string. `LoginActivity` never passes null, but the constructor is public, and a null would otherwise fail inside the header call on the worker thread. That failure would not even reach the try block, which wraps only `Execute` and `getResponse()`, so it would not surface as "Something is wrong".

I considered checking the value in `LoginActivity` before constructing the task. That would leave this class happy to send blanks for any other caller, and the constructor comment documents the gap here. So the check belongs here. I also considered calling `cancel(true)` from `onPreExecute`. That moves the outcome into `onCancelled` and depends on scheduling details of `AsyncTask`. A plain `inputMissing` field decided once in the constructor is easier to follow. `onPreExecute` skips the dialog, `doInBackground` returns null straight away, and `onPostExecute` checks the flag first.

Skipping the dialog means `pd` stays null on that path. `onPostExecute` currently calls `pd.isShowing()` directly, so that check becomes `pd != null && pd.isShowing()`. The surrounding try would have swallowed the NullPointerException anyway, but then the new toast would never be shown.

The second gap is in `onPostExecute` itself. It calls `result.equalsIgnoreCase("error")` with no regard for `result` being null. `result` is whatever `getResponse()` handed back. If the client probably leaves that null when a response carries no body, the call throws. The catch block prints the stack trace, and the user sees the dialog vanish with no message at all. That is the worst outcome of the lot, because the password may well have been changed. The body is only logged anyway; the decision rests on `getResponseCode()`. So a null result should skip the two logging lines and go straight to the code comparison. For a null body with code 200 the user now gets "Password Changed Successfully". With any other code they get "Please try again", where today they get nothing.

I keep the "error" sentinel and the final else branch as they are. An exception in `doInBackground` still returns "error" and still ends in "Something is wrong". A body that is literally "error" in some letter case still lands there too, which the existing comment already documents. Changing that would be a separate decision about how results are reported. The null check is ordered as `result == null || !result.equalsIgnoreCase("error")`, so a null never reaches the string comparison. In the inputMissing path, `forgotpasswordRestClient` is never built. That is why the missing-input check has to come before any branch that calls `getResponseCode()`. Otherwise it would trade one NullPointerException for another.

The file header says the UI thread shows one of three toasts and that a progress dialog always appears first. Both statements become false, so I rewrite it to mention the blank-input toast and that nothing is shown or sent in that case. The constructor's doc comment changes to describe the trimming and the blank check. Nothing else about the callers changes. The constructor signature, the `RequestMethod` enum that `ForgotPasswordRESTClient.Execute` takes, the header names, the URL and the existing toast texts all stay. So `LoginActivity` compiles and behaves as before for any non-blank entry without surrounding spaces.

For tests, I would pin these cases down. Constructing with "", with "   " and with null each leaves `inputMissing` true. Running such a task creates no `ForgotPasswordRESTClient` and shows the enter-your-name toast. " bob " is stored and sent as "bob". A completed request whose `getResponse()` is null still yields the success toast on 200 and the retry toast on another code. An exception from `Execute` still yields "Something is wrong".

One thing I leave alone on purpose is the loose content check. A value like "a" passes, because deciding what a valid user name or email looks like is the server's business. The goal here is only to stop sending requests that cannot mean anything.

@@ -1,8 +1,9 @@
 /*
  * Runs as an AsyncTask: a progress dialog appears first, the worker thread builds the client and
- * performs the request, and the UI thread then shows one of three toasts. HTTP 200 gives the
- * success text, any other code asks the user to retry, and a thrown exception gives a generic
- * message.
+ * performs the request, and the UI thread then shows one of four toasts. A blank user name or
+ * email is never sent: no dialog appears and the user is asked to enter one. Otherwise HTTP 200
+ * gives the success text, any other code asks the user to retry, and a thrown exception gives a
+ * generic message. A response without a body is still judged by its code.
  */
 package com.misabex.wheelslot.restservice;
 
@@ -28,25 +29,34 @@
 	String userNameOrEmail;
 	String baseUrl;
 	ForgotPasswordRESTClient forgotpasswordRestClient;
+	boolean inputMissing;
 
 
 	/**
-	 * Only stores the values; nothing is validated, so an empty name is sent as given.
+	 * Stores the values, trimming surrounding spaces from the user name or email. A null, empty
+	 * or all-space value marks the input as missing, and no request is made for it.
 	 */
 	public ForgotPasswordRESTService(Activity activity, String userNameOrEmail, String base_Url) {
 		this.activity= activity;
-		this.userNameOrEmail= userNameOrEmail;
+		this.userNameOrEmail= userNameOrEmail == null ? "" : userNameOrEmail.trim();
+		this.inputMissing= this.userNameOrEmail.length() == 0;
 		this.baseUrl=base_Url;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		pd = ProgressDialog.show(activity, "", "Please wait...");
+		// No request is made for a blank value, so there is nothing to wait for.
+		if (!inputMissing) {
+			pd = ProgressDialog.show(activity, "", "Please wait...");
+		}
 		super.onPreExecute();
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
+		if (inputMissing) {
+			return null;
+		}
 		String url = baseUrl + "login";
 		forgotpasswordRestClient = new ForgotPasswordRESTClient(url);
 		forgotpasswordRestClient.AddHeader("Content-type", "application/x-www-form-urlencoded");
@@ -69,16 +79,23 @@
 	@Override
 	protected void onPostExecute(String result) {
 		try {
-			if (pd.isShowing())
+			if (pd != null && pd.isShowing())
 			{
 				pd.dismiss();
 			}
 
 
-			if(!result.equalsIgnoreCase("error")) {
-				Log.d("Response =", result.toString());
+			if (inputMissing) {
+				// Nothing was sent, so there is no response code to look at.
+				Toast.makeText(activity, "Please enter your user name or email", Toast.LENGTH_SHORT).show();
+			}
+			else if(result == null || !result.equalsIgnoreCase("error")) {
+				// A completed request without a body is still judged by its response code.
+				if (result != null) {
+					Log.d("Response =", result.toString());
 
-				System.out.println("return output of json result ="+ result);
+					System.out.println("return output of json result ="+ result);
+				}
 
 				// The code is compared as text: 200 shows the success toast, while 401 or 500
 				// falls to "Please try again".
